The break list says nothing when it has nothing to show. A user with no break jobcodes gets an empty screen, and a break that cannot be turned into a row is left out with only a log entry, so the list looks complete when it is not. Tell the user on the screen itself: when no breaks are available, when none of them could be shown, and how many are missing when only some are. Keep the message current on every refresh, and never let it be picked as a break. Complete lists should look as they do now. Fixed English wording is fine for now.

The screen exists so that somebody can pick a break, and its weak spot is what happens when there is less to pick from than there should be. refreshView allocates a new breaksArray, calls loadBreaks and passes the array to breakListAdapter. Nothing looks at how many entries came out of that, so an array of length zero is treated exactly like a full one.

There are two quite different ways to end up short. The first is that the loop in loadBreaks has nothing to iterate over, which probably means no break jobcodes are assigned to the user. The second is that toTableJSON throws BrivaDorJobcodeException for an entry: the catch block writes to TLog and the loop carries on. Skipping is the right choice, since one bad jobcode should not cost the user the others, but the knowledge that something was skipped ends in the log.

Take a user with no break jobcodes. Under the present lines breaksArray has length 0, the adapter receives it, and the list draws no rows. The user cannot tell whether the screen is broken, still loading, or correct. With the new lines the shown count is 0 and the skipped count is 0, so the text "No breaks are available." appears where the rows would be.

Now take three jobcodes where the second one throws. At present breaksArray ends up with two entries and the user sees two rows, with no hint that a third exists. With the change, skippedBreaks is 1 after the loop, the same two rows appear, and below them stands "1 break could not be shown." If all three throw, the array is empty but the count is 3, and the text is "Your breaks could not be shown." That must not read like the no-breaks case, because the remedy is different.

The obvious tool for an empty list is setEmptyView on the ListView. I decide against it for two reasons. It only applies when the adapter is empty, so the partly loaded list would need a second mechanism. It also wants a view that is already in the hierarchy beside the list, which means either changing the layout resource or inserting a view into a parent whose type this class would have to guess. A toast is no better: it vanishes while the gap in the list remains.

A footer row in the ListView covers all three cases with one view. It draws below whatever rows exist, and a ListView without an empty view still draws its footer when the adapter has no items. It needs no knowledge of the surrounding layout. It also sits after the rows, which matters for the click handler, because that handler passes position straight to breakListAdapter.getItem. A header would shift every position by one and hand back the wrong break; a footer shifts nothing.

The footer must not be selectable either. If it were, tapping it would reach the handler with a position one past the last row, and getItem would probably fail or return something that is not a JSONObject. Passing false as the last argument of addFooterView makes the list treat it as disabled, so the handler keeps seeing real rows only. I add a remark there, since the safety of that cast now rests on this too.

Adding and removing the footer has a platform wrinkle. Older Android releases accept a footer only before setAdapter, because that is when the list wraps the adapter to make room for fixed views. So attachBreakList always adds the notice first and then sets the adapter, and updateBreakNotice takes the footer out again when there is nothing to say. The wrapper stays in place after that, so a later refresh can put the footer back on any release. Removing it, rather than hiding it, also keeps a complete list free of an extra blank row or a changed divider.

The refresh has two paths, and the message has to be right on both. With reloadData true the adapter is told its data changed; with false the list is looked up and attached. I hand the new array to the adapter once, ahead of the branch, since both paths do it anyway, and I call updateBreakNotice after the branch. A list that was short one break and loads fully next time loses its footer, and one that becomes empty gains it. The text is set on every pass that shows the notice, so a count going from 1 to 2 is not left stale.

The skipped count has to start from zero whenever the array does, or repeated refreshes would keep adding to it and the footer would claim more missing breaks than there are. I put the reset beside the new JSONArray, under the comment that already explains why the array is fresh, and I extend the loadBreaks comment to mention the counter. loadBreaks stays protected with the same signature and still appends to breaksArray, so a subclass that overrides it keeps working; it would simply report no skipped breaks.

View lifetime needs some care, because the adapter is a field that can outlive one view. The list and the notice belong to a particular view, so onDestroyView drops both references. A refresh with reloadData true that arrives while there is no list then updates the adapter and leaves the notice alone, and the next attach works out the message from the current counts. refreshView is public, so somebody could also pass false twice for the same view; attachBreakList removes the previous notice before adding a new one, which prevents two stacked footers.

The wording lives in constants in this class. String resources would be the better home for translated text, but they sit outside this class, and the wording can move there later without touching the logic. The singular gets its own constant so that the common case of one missing break does not read "1 breaks". Padding is given in density-independent units and converted with the display density, and the text is centred, so the notice is distinct from a row without needing a layout of its own.

For callers the outcome is the same as before. InsertBreakFragment and GeofenceBottomSheetModal refer to this class only by its class object or its name, and neither the class name nor its public members change. The value handed back under selectedBreak is still the JSON of the tapped row, taken from the same adapter at the same position.

A test should pin down the choice of message first, which is why getBreakNoticeText is static, visible in the package and takes plain counts: 0 shown with 0 skipped, 0 with 3, 2 with 1, 2 with 2, and 2 with 0, which must give null. A second test should drive a refresh with one failing jobcode followed by one without failures, and check that getFooterViewsCount goes from one to zero. It is also worth checking that two failing refreshes in a row still report a single missing break, and that the footer position is not enabled for clicks.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's break jobcodes as a list and hands the chosen one back as a JSON
  * string under the key selectedBreak. refreshView rebuilds breaksArray from JobcodeService through
  * loadBreaks. On the first draw it attaches the shared BreakListAdapter to the ListView, and on
- * repaint it swaps the adapter's data instead. A row click sets an OK activity result and then,
+ * repaint it swaps the adapter's data instead. When there are no breaks, or some could not be
+ * turned into rows, a notice below the rows says so. A row click sets an OK activity result and then,
  * depending on the isModal argument, finishes either the activity or the fragment.
  */
 package com.brivador.android.rtb.modules.breaks;
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivador.android.hammerhead.R;
 import com.brivador.android.modules.navigation.BrivaDorFragment;
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public class BreakListFragment extends BrivaDorFragment implements AnalyticsTracking {
+    private static final String NO_BREAKS_TEXT = "No breaks are available.";
+    private static final String NO_BREAKS_SHOWN_TEXT = "Your breaks could not be shown.";
+    private static final String ONE_BREAK_MISSING_TEXT = "1 break could not be shown.";
+    private static final String BREAKS_MISSING_TEXT = "%d breaks could not be shown.";
+    private static final int NOTICE_PADDING_DP = 16;
+
     /**
      * Created by the first refreshView and reused after that; the click handler reads rows through
      * it.
@@ -47,12 +56,23 @@
      * as true.
      */
     private Boolean isModal;
+    /**
+     * How many jobcodes the last loadBreaks had to leave out of breaksArray.
+     */
+    private int skippedBreaks = 0;
+    /**
+     * The list of the current view and the notice that goes below its rows; both are null while
+     * there is no view.
+     */
+    private ListView breakList;
+    private TextView breakNotice;
 
     private class BreakItemClick implements OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent,
                                 View view, int position, long id) {
+            // The notice is a disabled footer below the rows, so position always means a break.
             // The cast relies on every entry being a JSON object, which is how loadBreaks builds
             // them.
             JSONObject selectedBreakJson = (JSONObject) breakListAdapter.getItem(position);
@@ -101,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, but the list and its notice belong to this one.
+        breakList = null;
+        breakNotice = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getAnalyticsScopeArea() {
         return "breaks";
     }
@@ -111,8 +139,9 @@
     }
 
     /**
-     * Appends to breaksArray, so refreshView must allocate a fresh array first; a jobcode whose
-     * table JSON cannot be built is logged and skipped rather than stopping the loop.
+     * Appends to breaksArray and adds to skippedBreaks, so refreshView must reset both first; a
+     * jobcode whose table JSON cannot be built is logged, counted and skipped rather than stopping
+     * the loop.
      */
     protected void loadBreaks() {
         int loggedIn_UserId = UserService.getLoggedInUserId();
@@ -123,15 +152,69 @@
             try {
                 breaksArray.put(b.toTableJSON());
             } catch (BrivaDorJobcodeException jex) {
+                skippedBreaks++;
                 TLog.error("BreakListFragment - loadBreaks - Jobcode: " + b.toString() + " stackTrace: \n" + Log.getStackTraceString(jex));
             }
         }
     }
 
+    /**
+     * Picks the notice for the given counts, or null when every break is on the list.
+     */
+    static String getBreakNoticeText(int shown, int skipped) {
+        if (skipped == 0) {
+            return shown == 0 ? NO_BREAKS_TEXT : null;
+        }
+        if (shown == 0) {
+            return NO_BREAKS_SHOWN_TEXT;
+        }
+        return skipped == 1 ? ONE_BREAK_MISSING_TEXT : String.format(BREAKS_MISSING_TEXT, skipped);
+    }
+
+    /**
+     * Connects the adapter, the click listener and a new notice to the list. The notice goes in
+     * before setAdapter because older platforms accept a first footer only then; after that
+     * updateBreakNotice can remove it and add it again freely.
+     */
+    private void attachBreakList(ListView list) {
+        if (breakNotice != null) {
+            // Attaching the same list twice must not leave two notices in it.
+            list.removeFooterView(breakNotice);
+        }
+
+        int padding = Math.round(NOTICE_PADDING_DP * list.getResources().getDisplayMetrics().density);
+        breakNotice = new TextView(list.getContext());
+        breakNotice.setGravity(Gravity.CENTER);
+        breakNotice.setPadding(padding, padding, padding, padding);
+
+        breakList = list;
+        breakList.addFooterView(breakNotice, null, false);
+        breakList.setAdapter(this.breakListAdapter);
+        breakList.setOnItemClickListener(this.listener);
+    }
+
+    private void updateBreakNotice() {
+        if (breakList == null) {
+            return;
+        }
+
+        String text = getBreakNoticeText(this.breaksArray.length(), skippedBreaks);
+        if (text == null) {
+            breakList.removeFooterView(breakNotice);
+            return;
+        }
+
+        breakNotice.setText(text);
+        if (breakList.getFooterViewsCount() == 0) {
+            breakList.addFooterView(breakNotice, null, false);
+        }
+    }
+
     public void refreshView(Boolean reloadData) {
         this.redrawNavigationBar();
-        // A new array on each refresh keeps repeated loads from duplicating rows.
+        // A new array and count on each refresh keep repeated loads from adding up.
         this.breaksArray = new JSONArray();
+        this.skippedBreaks = 0;
 
         this.loadBreaks();
 
@@ -139,18 +222,17 @@
             breakListAdapter = new BreakListAdapter(this.getActivity(), this.breaksArray);
         }
 
+        breakListAdapter.setBreaksList(this.breaksArray);
+
         // The true path assumes the adapter is already attached to the ListView, as the first call
-        // from onCreateView does; the false path looks up the ListView and attaches both the
-        // adapter and the click listener.
+        // from onCreateView does; the false path looks up the ListView and attaches the adapter,
+        // the click listener and the notice.
         if (reloadData) {
-            breakListAdapter.setBreaksList(this.breaksArray);
             breakListAdapter.notifyDataSetChanged();
         } else {
-            ListView breakList = (ListView) this.view.findViewById(R.id.breaksList);
-            breakListAdapter.setBreaksList(this.breaksArray);
-            breakList.setAdapter(this.breakListAdapter);
-            breakList.setOnItemClickListener(this.listener);
-        }
+            this.attachBreakList((ListView) this.view.findViewById(R.id.breaksList));
+        }
+        this.updateBreakNotice();
     }
 
     @Override
